When a request holds more than one Programs row, the household contact due notice names only the program from the last row, so the household never learns that the notice also covers the others. The notice should name every program on the request, separated by a comma and a space, in row order, with repeats named once. A notice with a single program should read as it does today.

The loop goes through the manual data rows, and for each one whose field name is Programs it looks up the program name and passes it straight to setProgram. Each such call replaces the value from the previous one, so only the last Programs row survives. The comment above the loop says as much. For a notice telling a household that a contact is due, that drops information silently: nothing in the output hints that an earlier program was on the request too.

I want to accumulate the names during the loop. A StringBuilder holds the text for the notice, and a LinkedHashSet remembers which names are already in it, so a repeated row adds nothing. Checking the built text for the name instead would be wrong, because one program's name may be contained in another's. I compare resolved names, not codes, since the name is what the household reads and two codes could share one. The program field still gets one string, so NoticeData needs no second field. Calling setProgram whenever a name is added keeps the work inside the existing branch, and each call carries the complete list so far.

Take two Programs rows whose contents resolve to "Food Assistance" and then "Medical Assistance". Today the notice ends up with "Medical Assistance" alone. With the change it carries "Food Assistance, Medical Assistance". If a third row resolves to "Food Assistance" again, today's result flips to "Food Assistance", while the new result stays at the two names in their first-seen order. One row resolving to "Food Assistance" gives exactly that text both before and after, with no separator.

A lookup that returns null needs care, because appending it would print the word null in the notice. I skip such a name, so it neither appears in the text nor wipes out the programs found before it, which a null on the last row does at present. If no row yields a name, setProgram is never called and the program should simply stay unset. Rows with other field names remain ignored. The lookup itself is called with the same argument and from the same spot, so whatever it throws still propagates as it does now. The comment about the last row winning becomes false and has to be rewritten.

A test should pin down the single-row text, two different programs in row order, a repeated program named once, and a null name between two valid ones leaving no stray separator. It should also mix in a row with another field name. One thing still has to be checked outside this code: the notice template and its schema probably accept any string for the program, but a length limit or a narrow print area would matter now that the value can be longer.

@@ -11,6 +11,9 @@
 import gov.lanvotro.nextgen.common.exception.NoDataFoundException;
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 import gov.lanvotro.nextgen.common.util.DateFormatter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used to assemble the data 
@@ -61,13 +64,26 @@
 				&&vCoManualDataValuesCargoListArr.length>0){
 			vCoManualDataValuesCargo = new VCoManualDataValuesCargo();
 			// Only the Programs field is used, and other field names are ignored. If Programs
-			// appears more than once, the last row wins.
+			// appears more than once, the notice lists every program in row order, separated by
+			// commas. A program that is repeated is listed only once.
+			Set<String> listedProgramNames = new LinkedHashSet<String>();
+			StringBuilder programList = new StringBuilder();
 			for (int i = 0; i < vCoManualDataValuesCargoListArr.length; i++) {
 				vCoManualDataValuesCargo = (VCoManualDataValuesCargo)
 					vCoManualDataValuesCargoListArr[i];
 				if ("Programs".equals(vCoManualDataValuesCargo.getFieldName())) {
 					//reteive the program name based on program code
-					noticeData.setProgram(coDAOServices.getProgramName(vCoManualDataValuesCargo.getFieldContent()));
+					String programName = coDAOServices.getProgramName(
+							vCoManualDataValuesCargo.getFieldContent());
+					// add returns false when the name is already in the list
+					if (null != programName
+							&& listedProgramNames.add(programName)) {
+						if (programList.length() > 0) {
+							programList.append(", ");
+						}
+						programList.append(programName);
+						noticeData.setProgram(programList.toString());
+					}
 				}				
 			}
 		}
